A marker built with the no-argument constructor can only be adjusted through its public fields: position, icon, flat, rotation and visible. Title, snippet, the icon anchor, the info-window anchor, draggable, alpha and z-index are private. The only way to set any of them is the fourteen-argument constructor, which forces callers to restate every default just to give a marker a title. Callers should be able to start from the defaults and set these options one at a time, in a chained style. What is written to the parcel and the existing constructors must stay exactly as they are.

The class has two constructors. The no-argument one leaves every field at its initialiser: alpha 1.0, anchorU 0.5, anchorV 1.0, infoWindowAnchorU 0.5, infoWindowAnchorV 0.0, visible true, flat false, rotation 0.0. The fourteen-argument one overwrites all of them in the order writeToParcel emits them. Position, icon, flat, rotation and visible are public, so code can change them after calling the no-argument constructor. Title, snippet, both anchor pairs, draggable, alpha and zIndex are private, and nothing in the class writes to them except the full constructor.

That leaves an awkward gap. Code that builds the options object and hands it to addMarker, either on the map wrapper or on the delegate proxy, can easily get a default marker and move it. It cannot give that marker a title or make it half transparent without calling the long constructor. That means passing the anchor defaults 0.5 and 1.0, visible true, alpha 1.0 and so on by hand. Positional float arguments in that constructor are easy to swap, for example anchorV against infoWindowAnchorU, and the compiler will not notice.

Making the private fields public would also close the gap, and the class already mixes public and private fields. I would rather not widen the field surface. The private ones are exactly the ones whose values travel together, like the anchor pairs, and a public field gives no single place to document them. So I will add one setter per option. Each setter assigns the field and returns this, so calls can be chained off the no-argument constructor. The setters take the option names without a "set" prefix: title, snippet, anchor, infoWindowAnchor, draggable, alpha and zIndex. That reads naturally in a chain, and Java allows a method to share a name with a field, so the fields keep their names.

Each anchor takes u and v together, because an anchor is a point and setting one coordinate alone is rarely intended. I will not add setters for the public fields, since those can already be assigned directly. I also will not validate ranges, for example alpha outside 0 to 1. The full constructor accepts any float today, and a setter that rejected what the constructor allows would be inconsistent. The setters store exactly what they are given, the same way the constructor does.

writeToParcel does not change at all. It already reads every field, so values stored through the new setters are written with the same tags and in the same order as today. The header comment and the length back-patching are also untouched, and the wire layout the receiving side depends on stays the same. The two existing constructors also keep their signatures and behaviour, so both addMarker call sites compile and behave as before. The only comment that needs updating is the class header, which should mention that the private options can now be set one by one on a default instance.

Here is an example. Take new MarkerOptionsParcel(), then title("Home"), then alpha(0.5f). Today the first call does not exist. A caller that wants this must use the full constructor, and if it uses the no-argument one instead, title stays null and alpha stays 1.0. writeToParcel then probably skips the null title under the false flag and writes 262158 followed by 1.0. After the change, the same chain stores "Home" and 0.5, so field 3 carries "Home" and tag 262158 is followed by 0.5. Every other field keeps its initialiser, for example anchorV 1.0 under 262151.

A second case is anchor(0.5f, 0.5f), which centres the icon on the position. The fields become 0.5 and 0.5, where previously only the constructor could change anchorV away from 1.0. draggable(true) likewise makes tag 262152 be followed by 1 instead of 0.

A test should build an instance with the chained setters and another with the full constructor using the same values. Their writeToParcel output should be byte-for-byte identical, which pins the claim that the setters only reach fields the parcel already carries. A second check should confirm that each setter returns the same instance, and that options left unset keep the initialiser defaults listed above.

@@ -1,7 +1,9 @@
 /*
  * Holds a map marker's options (position, texts, icon, anchors, flags, rotation, alpha, z-index)
  * and writes them into a Parcel as tagged fields. The full constructor takes the values in the
- * same order that writeToParcel emits them. writeToParcel writes a header and a zero length,
+ * same order that writeToParcel emits them. The private options (texts, anchors, draggable,
+ * alpha, z-index) can also be set one at a time through chained setters on an instance made
+ * with the no-argument constructor. writeToParcel writes a header and a zero length,
  * appends each field, then goes back and fills in the real length. The field initialisers apply
  * only to the no-argument constructor.
  */
@@ -35,6 +37,31 @@
     }
 
     /**
+     * Sets the marker title and returns this instance for chaining.
+     */
+    public final MarkerOptionsParcel title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the marker snippet and returns this instance for chaining.
+     */
+    public final MarkerOptionsParcel snippet(String snippet) {
+        this.snippet = snippet;
+        return this;
+    }
+
+    /**
+     * Sets the point of the icon that sits on the position; both values are stored as given.
+     */
+    public final MarkerOptionsParcel anchor(float u, float v) {
+        this.anchorU = u;
+        this.anchorV = v;
+        return this;
+    }
+
+    /**
      * Overwrites every field, including those with initialisers, so the defaults play no part
      * here.
      */
@@ -59,6 +86,33 @@
         this.infoWindowAnchorV = f5;
         this.alpha = f6;
         this.zIndex = f7;
+    }
+
+    /**
+     * Sets the point of the icon the info window is attached to; both values are stored as given.
+     */
+    public final MarkerOptionsParcel infoWindowAnchor(float u, float v) {
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
+        return this;
+    }
+
+    public final MarkerOptionsParcel draggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    /**
+     * Stores the value as given, like the full constructor; no range check is applied.
+     */
+    public final MarkerOptionsParcel alpha(float alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+
+    public final MarkerOptionsParcel zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
     }
 
     @Override
